Cleaning up the call log tells the caller nothing, even when an expired entry's image file cannot be deleted. The entry then goes and its path with it, stranding the file on disk. Clean-up should report how many expired entries it handled and which image files remain.

Today cleanUpCallLog loads all entries, picks the expired ones, deletes each one's image files and then asks the store to delete the entry. File.delete() does not throw on an ordinary failure, it returns false, and deleteImageFiles ignores that. Since the entry is dropped right afterwards, its imagePaths, probably the only record of where the file sits, are lost too. For a clean-up meant to free space, that is the one failure worth knowing about.

I considered keeping an entry in the store while any of its files survives, so that the next run retries. That would change which entries are pruned, and one stubborn file would hold an old entry in the log indefinitely. Reporting leaves pruning as it is and lets the caller decide whether to retry or tell the user. I return a small result with the count and the leftover paths, because a bare count would not say what to retry.

A false from delete() also covers a file that was already gone, and that is not a leftover. So a path counts only if delete() fails and the file still exists. Take one expired entry with images a.png, which deletes normally, b.png, which the file system refuses to delete, and c.png, which is already missing. At present the call returns Unit and b.png is forgotten. With the change it returns an expiredEntryCount of 1 and leftoverImagePaths holding only b.png. With nothing expired, the result is 0 and an empty list.

Callers that invoke the clean-up as a plain statement keep compiling, but any that hand its Unit result on still have to be checked. The count is the number of expired entries passed to the store, not a confirmation from it, and the comment should say so. Tests should pin down the three file cases above, the empty case, and that an entry with a leftover file is still deleted from the store. A non-empty directory used as an image path is a portable way to make delete() fail.

@@ -105,20 +105,24 @@
         callLogRepository.updateCallLogEntry(entry)
     }
 
-    suspend fun cleanUpCallLog() {
+    suspend fun cleanUpCallLog(): CleanUpResult {
         val allEntries = callLogRepository.loadCallLogEntries().orEmpty()
         val expiredEntries = allEntries.filter { isExpired(it) }
+        val leftoverImagePaths = mutableListOf<String>()
         expiredEntries.forEach { entry ->
-            deleteImageFiles(entry)
-            // The entry's timestamp is passed as the delete key, after its image files have been
-            // removed.
+            leftoverImagePaths += deleteImageFiles(entry)
+            // The entry's timestamp is passed as the delete key, after deletion of its image files
+            // has been attempted.
             callLogRepository.deleteCallLogEntry(entry.timestamp)
         }
+        return CleanUpResult(expiredEntries.size, leftoverImagePaths)
     }
 
-    private fun deleteImageFiles(entry: CallLogEntry) {
-        entry.imagePaths.forEach { path ->
-            File(path).delete()
+    // Returns the paths that could not be deleted; a file that was already gone is not one of them.
+    private fun deleteImageFiles(entry: CallLogEntry): List<String> {
+        return entry.imagePaths.filter { path ->
+            val file = File(path)
+            !file.delete() && file.exists()
         }
     }
 
@@ -136,6 +140,15 @@
         return entry.imagePaths.size >= 1
     }
 
+    /**
+     * Outcome of a clean-up: how many expired entries were passed to the store for deletion, and
+     * which of their image files are still on disk.
+     */
+    data class CleanUpResult(
+        val expiredEntryCount: Int,
+        val leftoverImagePaths: List<String>
+    )
+
     class NewestFirstComparator : java.util.Comparator<CallLogEntry> {
         override fun compare(o1: CallLogEntry, o2: CallLogEntry): Int {
             // The arguments are swapped so that larger timestamps sort first, for example 200
